The account-tab test stores only one club, "Lakeside Fitness", and checks that the header shows it. A header that ignored the stored club and always printed that same text would still pass. Add a second case that stores a different club and expects the header to follow it. The steps that open the account tab should not be written out twice.

The existing test writes `primary_club.id` 3 and `primary_club.name` "Lakeside Fitness" into `AppConfig.settings` and starts the launcher as the coach. It clicks the second bottom-navigation child, idles the main looper and picks the last `CoachHomeAccountFragment` out of the home fragment's children. It then compares `mUserClub` with "Lakeside Fitness". One value cannot tell apart a header that reads the stored club from one that shows a fixed string or something cached from an earlier sign-in. Both give "Lakeside Fitness" here. The name assertion is different, because "Kim Lund" comes from the server stub rather than from the test's own setup.

I want a second test that stores another club, id 7 and name "Harbour Gym", and expects exactly that name in `mUserClub`. Under the present lines the only input is club 3, so nothing checks "Harbour Gym". Under the new lines, a header that reads settings shows "Harbour Gym" in the new case and "Lakeside Fitness" in the old one, and a hard-coded header fails the new case. The new case also checks `mUserName` against "Kim Lund", the same value the first test expects. That value probably comes from the same `ServerRule` stub, since the rule is a field shared by both tests. Robolectric and the rule probably give each test a fresh application, so the settings written in one test should not leak into the other. I still have to confirm that when I run both.

Repeating the tab-opening steps in the new test would copy the cast, the bottom-navigation click, the looper idle and the fragment scan. Instead I move them into a private helper that takes the started `MainActivity` and returns the account fragment. The first test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. So the caller keeps `MainActivity activity = CoachHomeFragmentTest.start(true);` and passes it to the helper, rather than letting the helper start the activity. The second test has no further use for the activity and passes the started activity straight in.

The helper keeps the current lookup: the loop holds on to the last matching child and returns null when there is none. I don't add an assertion there, because that would change how a missing fragment fails. The comment about the NullPointerException now belongs in the helper. It has to say that the helper returns null and the caller's first assertion throws, since the assertion no longer sits next to the loop. The comment about the tab switch committing asynchronously moves along with the idle call.

Nothing in the first test's checks changes. It keeps its club values, both header assertions and the full menu string, which pins the order and target of every row. The new case pins only the header. The menu does not depend on which club is stored, so running it again would add nothing.

@@ -43,17 +43,7 @@
         AppConfig.settings.setInt("primary_club.id", 3);
         AppConfig.settings.setString("primary_club.name", "Lakeside Fitness");
         MainActivity activity = CoachHomeFragmentTest.start(true);
-        CoachHomeFragment home = (CoachHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        // The tab switch commits its fragment work asynchronously; idling runs it before the child
-        // fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last CoachHomeAccountFragment among the children; if there is none,
-        // account stays null and the next assertion throws a NullPointerException.
-        CoachHomeAccountFragment account = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            account = page instanceof CoachHomeAccountFragment ? (CoachHomeAccountFragment) page : account;
-        }
+        CoachHomeAccountFragment account = openAccountTab(activity);
         assertEquals("Kim Lund", account.mUserName.getText().toString());
         assertEquals("Lakeside Fitness", account.mUserClub.getText().toString());
 
@@ -81,4 +71,29 @@
                         + "My devices: ConnectionOverviewActivity, Give feedback: android.intent.action.SEND null, Settings: SettingsActivity]",
                 opened.toString());
     }
+
+    @Test
+    public void accountTabShowsWhicheverClubIsStored() {
+        // a different club than above, so a header that always showed the same text fails here
+        AppConfig.settings.setInt("primary_club.id", 7);
+        AppConfig.settings.setString("primary_club.name", "Harbour Gym");
+        CoachHomeAccountFragment account = openAccountTab(CoachHomeFragmentTest.start(true));
+        assertEquals("Kim Lund", account.mUserName.getText().toString());
+        assertEquals("Harbour Gym", account.mUserClub.getText().toString());
+    }
+
+    private static CoachHomeAccountFragment openAccountTab(MainActivity activity) {
+        CoachHomeFragment home = (CoachHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
+        // The tab switch commits its fragment work asynchronously; idling runs it before the child
+        // fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loop keeps the last CoachHomeAccountFragment among the children; if there is none,
+        // this returns null and the caller's first assertion throws a NullPointerException.
+        CoachHomeAccountFragment account = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            account = page instanceof CoachHomeAccountFragment ? (CoachHomeAccountFragment) page : account;
+        }
+        return account;
+    }
 }
